Searching the recent list filters rows by text found anywhere in each entry's stored HTML, but a row only ever shows its vehicle number. When several entries match, nothing shows why a row was kept. The row layout already has a line for the HTML, but it is never filled in. While a search is active, each row should show a short readable excerpt of its stored details around the first match, without markup and with the matched text in bold. With no search, that line should stay hidden so the plain list looks as it does now.

Today the filter upper-cases the constraint and keeps every entry whose `getHtml()` text, also upper-cased, contains it. `publishResults` swaps the shown `arrayList` and calls `notifyDataSetChanged`, and `getView` binds only `recent.getVehicle_no()` into `tvvehicle_no`. It looks up `tvhtml` from `R.id.html` and then never uses it. So the layout has a second line for the entry's details, but the adapter never fills it in. During a search, a user who gets back three rows for a fuel type or a colour sees three bare registration numbers. They have to open each one to learn why it matched.

The cause is simple. The adapter forgets the query as soon as filtering ends. `publishResults` gets the constraint as an argument but keeps only the result list. `getView` has nothing to work from to decide what to show under the number. So the first piece is a `query` field on the adapter, set from the constraint in `publishResults`. It is an empty string when the constraint is null, and the constraint's text otherwise. The field starts as `""`, so an adapter that has never been filtered behaves as the plain list. Both `publishResults` and `getView` run on the main thread, so the field needs no synchronisation. The worker-thread part, `performFiltering`, never touches it.

In `getView` I then set `tvhtml` on every call, in both branches. When `query` is non-empty, the line is made visible and gets an excerpt. When it is empty, the line's text is cleared and its visibility set to `GONE`. Setting it in both branches matters because the method reuses `convertView`. A row recycled from a search result could otherwise carry an old excerpt into the unfiltered list, or an excerpt for a different entry. Hiding the line with no search means the plain list keeps a single line per row, which is the look users have now. This is the one visible difference outside searching, and it is on purpose: the layout's default for that view is probably empty anyway. Clearing the filter with an empty constraint goes through `publishResults` as well, so the excerpts disappear together with the restored full list.

The excerpt itself needs care, because the stored value is HTML. Showing raw markup would be worse than showing nothing. I strip tags with a regular expression that replaces each `<...>` run with a space, then collapse runs of whitespace to a single space and trim. Replacing with a space rather than nothing keeps words from separate paragraphs or cells from running together. This does not decode entities such as `&amp;`, but that is acceptable for a one-line hint. Pulling in `Html.fromHtml` would build spans I would then have to flatten, and it has changed signature across API levels. A null `getHtml()` yields an empty string, although the filter already calls `toUpperCase` on it and so probably never sees null.

To find the match in the plain text I use a small case-insensitive search built on `String.regionMatches(true, ...)`, not an upper-cased copy with `indexOf`. Upper-casing can change a string's length for a few characters. The offsets would then no longer line up with the original text I cut the excerpt from. `regionMatches` compares in place, so the index it returns is a valid position in the text I display.

Once a match is found, the excerpt takes up to `EXCERPT_CONTEXT` characters, 40, on each side of the match, clamped to the text's bounds. It gets a leading "..." when text was cut at the start and a trailing "..." when it was cut at the end. I wrap it in a `SpannableString` and put a bold `StyleSpan` over the matched characters. The span starts at the prefix length plus the match offset minus the excerpt start, and runs for the query's length. Bold is readable on any row background and needs no colour resource, which the file does not use.

There is a real gap between what the filter matches and what the plain text contains. The filter still searches the raw HTML, so a query such as "/p" or "div" can match inside markup only. Then there is no match in the stripped text. In that case I show the start of the plain text, up to twice the context length, with a trailing "..." if it was cut, and nothing in bold. I considered changing the filter to search the stripped text instead. That would change which rows a search returns, and callers rely on the current matching. The task is to explain results, not to change them, so `performFiltering` stays as it is.

I also considered computing excerpts in `performFiltering` on the worker thread and publishing them with the list. `FilterResults.values` carries one object, and `Recent` belongs to another file, so that would need a new holder type. The `else` branch, which publishes `filterList` itself, would also need the same treatment. Work per visible row in `getView` is a short regex pass over one HTML string, and only for rows on screen. That is cheap enough here, and it keeps the existing filter contract intact.

For callers nothing in the API changes. `MainActivity` builds the adapter from `new DatabaseHandler(this).getData()`, calls `getFilter().filter(s)` and reads `getItem(position)`. All three keep their signatures and results. `getItem` still returns the entry from the shown list, and the filter returns the same rows in the same order. The new members are package-level helpers that nothing else needs to call.

Take a stored value of "<p>Fuel: PETROL</p><p>Colour: WHITE</p>" for the vehicle "MH12AB1234", with the query "petrol". Today the filter keeps the row and the row shows only "MH12AB1234", with `tvhtml` left as the layout had it. With the change, stripping gives "Fuel: PETROL Colour: WHITE", 26 characters long. The match is at index 6, so the excerpt runs from max(0, 6 - 40) = 0 to min(26, 6 + 6 + 40) = 26. There are no ellipses on either side, and characters 6 to 12, "PETROL", are bold. With the query "/p", the filter still keeps the row, because the raw HTML contains "/P". The stripped text has no "/p", so the row shows "Fuel: PETROL Colour: WHITE" in full, since 26 is under 80, with nothing bold.

A longer value shows the clamping. If the matched word sits 100 characters into a 300-character text, the excerpt starts at 60 with "..." in front. It ends 40 characters past the match's end, with "..." behind. The bold span starts at 3 + 100 - 60 = 43 within the displayed string.

Tests should pin down several things. Stripping separates adjacent tag-wrapped words with a single space and trims the ends. The case-insensitive search returns the offset in the original text. Both ellipses appear exactly when text is cut. The bold span covers exactly the query's length at the right offset. A match only inside markup falls back to the unbolded start of the text. In the adapter, a test should check that filtering with a term and then with an empty string leaves `query` empty and the excerpt line hidden, and that `getCount` and `getItem` return the same entries as before.

I also widen the class comment so it describes the excerpt line, and adjust the comment in `publishResults`. That comment claims only the shown list is replaced, which stops being true once the query is remembered there too.

@@ -3,13 +3,19 @@
  * their stored HTML. arrayList is the list currently shown and filterList the full list passed to
  * the constructor; both start as the same list object. CustomFilter builds a matching list on a
  * worker thread, and publishResults makes it the new arrayList. From then on getCount, getItem and
- * getView follow the filtered list, while filterList stays whole.
+ * getView follow the filtered list, while filterList stays whole. While a search is active, each
+ * row also shows a short excerpt of its stored HTML, with tags stripped and the matched text in
+ * bold; with no search the excerpt line is hidden.
  */
 package online.dalvinor.vehicleinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,14 @@
     CustomFilter filter;
     ArrayList<Recent> youtubearraylist = new ArrayList<>();
     ArrayList<Recent> filterList;
+    /**
+     * The text of the search last published by the filter; empty when the full list is shown.
+     */
+    String query = "";
+    /**
+     * How many characters of context are shown on each side of a match in the excerpt line.
+     */
+    static final int EXCERPT_CONTEXT = 40;
 
     public RecentListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<Recent> objects) {
         super(context, resource, objects);
@@ -67,10 +81,66 @@
         TextView tvhtml = convertView.findViewById(R.id.html);
         TextView tvvehicle_no = convertView.findViewById(R.id.vehicle_no);
         tvvehicle_no.setText(recent.getVehicle_no());
+        // The excerpt line is set on every call, so a recycled row never keeps the text of the
+        // entry it showed before.
+        if (query.length() > 0) {
+            tvhtml.setText(buildExcerpt(recent.getHtml(), query));
+            tvhtml.setVisibility(View.VISIBLE);
+        } else {
+            tvhtml.setText("");
+            tvhtml.setVisibility(View.GONE);
+        }
 
 
         return convertView;
 
+    }
+
+    /**
+     * Builds the excerpt shown under the vehicle number: the HTML with its tags stripped, cut down
+     * to the text around the first match of the query, with the match in bold. A match that lies
+     * only inside markup has no place in the plain text, so the start of the text is shown instead.
+     */
+    CharSequence buildExcerpt(String html, String query) {
+        String text = stripTags(html);
+        int match = indexOfIgnoreCase(text, query);
+        if (match < 0) {
+            int end = Math.min(text.length(), EXCERPT_CONTEXT * 2);
+            return end < text.length() ? text.substring(0, end) + "..." : text;
+        }
+        int start = Math.max(0, match - EXCERPT_CONTEXT);
+        int end = Math.min(text.length(), match + query.length() + EXCERPT_CONTEXT);
+        String prefix = start > 0 ? "..." : "";
+        String suffix = end < text.length() ? "..." : "";
+        SpannableString excerpt = new SpannableString(prefix + text.substring(start, end) + suffix);
+        int boldStart = prefix.length() + match - start;
+        excerpt.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return excerpt;
+    }
+
+    /**
+     * Replaces every tag with a space, then collapses runs of whitespace so words from separate
+     * elements stay apart.
+     */
+    static String stripTags(String html) {
+        if (html == null) {
+            return "";
+        }
+        return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Finds the query in the text without changing case first, so the offset is valid in the text
+     * itself.
+     */
+    static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,8 +182,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the shown list is replaced; filterList is untouched, so clearing the constraint
-            // brings every entry back.
+            // Only the shown list and the remembered query are replaced; filterList is untouched,
+            // so clearing the constraint brings every entry back and hides the excerpts.
+            query = constraint == null ? "" : constraint.toString();
             arrayList = (ArrayList<Recent>) results.values;
             notifyDataSetChanged();
         }
